In grid mode the decoration ignores the top-divider switch: cells in the first row always get a top offset of 0, even when the divider config asks for a top divider. Row and column modes honour their leading-edge switch, so grids look inconsistent. The first row of a grid should get a full divider above it whenever the top divider is enabled, for every layout manager the grid mode already handles.

In mode 2, getItemOffsets works out the span count and then picks one of seven outRect.set calls. The choice depends on whether the manager is a GridLayoutManager, a vertical StaggeredGridLayoutManager, a horizontal one, or something else. Each call passes 0 as the top value. Only the bottom edge looks at dividerConfig, through useBottomDivider on the last row. Mode 0 does read useTopDivider for position 0, so a caller that builds a grid through createDivider with a config that enables the top divider gets nothing at the top. The switch is silently dropped, and that is the gap.

I could change the top argument in each of the seven set calls, but that copies the first-row test into four places. Each copy would also have its own idea of what "first row" means. Instead I leave the existing branches as they are. After them I add one check: if useTopDivider is on and the item is on the grid's top edge, outRect.top becomes dividerSize. A small private helper, isFirstGridRow, decides the top edge from the same assumptions the branches already use for the bottom edge. For GridLayoutManager and the vertical staggered grid that means position < spanCount. The horizontal staggered branch treats (position + 1) % spanCount == 0 as the bottom edge, so its top edge is position % spanCount == 0. Any other manager falls through to position == 0, which matches how mode 0 treats a plain list. The spanCount of -1 that other managers leave behind is never used, because the helper only divides or compares with it inside the grid branches.

Take a GridLayoutManager with span 3, 7 items, dividerSize 4 and useTopDivider on. Today position 1 gets (2, 0, 2, 4). With the change it gets (2, 4, 2, 4), and position 4 keeps (2, 0, 2, 4). In a horizontal staggered grid with span 3, position 3 now gets top 4 and position 4 keeps top 0. With useTopDivider off, every offset stays exactly as it is now.

Span size lookups are ignored, which the existing row arithmetic already does, so a wide first cell can shift which positions really sit on top. That is a known limitation and I am not trying to fix it here. Like mode 0, the new top offset only reserves space. onDraw still paints bands below and to the right of each child, so nothing is drawn above the first row unless the parent's background shows through. The fallback comment about "a full bottom divider" stays true, because only the top value is adjusted afterwards.

A test should check the first row for each manager type with the switch on and off. It should also check the second row to make sure its top stays 0. A single-row grid, such as 2 items with span 3, should end up with both the top and the optional bottom divider.

@@ -186,6 +186,11 @@
                     // bottom divider.
                     outRect.set(dividerSize / 2, 0, dividerSize / 2, dividerSize);
                 }
+                // Cells on the top edge of the grid take the optional top divider, mirroring how
+                // the last row takes the optional bottom one.
+                if (dividerConfig.useTopDivider && isFirstGridRow(temp, position, spanCount)) {
+                    outRect.top = dividerSize;
+                }
                 break;
             }
         }
@@ -207,6 +212,25 @@
     }
 
     /**
+     * Whether position sits on the top edge of the grid laid out by manager: the first spanCount
+     * items for a GridLayoutManager or a vertical StaggeredGridLayoutManager, every spanCount-th
+     * item starting at 0 for a horizontal StaggeredGridLayoutManager, and only position 0 for any
+     * other layout manager.
+     */
+    private boolean isFirstGridRow(RecyclerView.LayoutManager manager, int position, int spanCount) {
+        if (manager instanceof GridLayoutManager) {
+            return position < spanCount;
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            if (((StaggeredGridLayoutManager) manager).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+                return position < spanCount;
+            }
+            return position % spanCount == 0;
+        }
+        return position == 0;
+    }
+
+    /**
      * Only modes 0 to 2 are accepted and anything else throws, so this setter never stores a value
      * that onDraw and getItemOffsets do not handle.
      */
